Opening a news item that has a url builds the framed read-more control out of more views than it needs: the gap above it and both gold lines are each a view that only fills space or shows a colour. This runs on the main thread whenever the screen is created. Make that section cheaper to build, measure and draw, with its look and click behaviour unchanged.

When url is non-empty, the block creates five views: spacer2 for the gap, the readMore text, readMoreBox around it, and topLine and bottomLine as the gold rules. Only readMore has content and a listener. The other leaf views are bare View objects with a fixed height, and two of them have a background colour. Each still costs an allocation, layout parameters, a measure and layout visit and a place in the draw traversal, all during screen creation on the main thread. The saving per screen is modest, but it falls exactly where the user is waiting for the article to appear.

A vertical LinearLayout already does both jobs. A top margin on readMoreBox reserves the same gap that spacer2 does, and the box can draw dividers at its beginning and end. I therefore want one gold drawable shared by both rules, and only readMoreBox and readMore left as views. I considered dropping the box as well and giving readMore a bordered background, but its background is already the list selector that provides touch feedback. Layering a border into that would alter the area the feedback covers, so keeping the box is the safer choice.

The divider drawable needs an intrinsic height, because that is what the layout uses to reserve room in a vertical box. A plain colour drawable has none, so a GradientDrawable with a solid colour and an explicit size fits. Its width can be zero, since a vertical layout stretches the divider across the box. Once I pass layout parameters for the box to carry the margin, I have to state match-parent width and wrap-content height, which are the defaults a vertical parent supplies today.

Take a non-empty url at density 2, assuming dpToPx scales in the usual way. Today the block adds five views: a 48 px spacer, then a box holding a 2 px line, the text and another 2 px line. Afterwards it adds two views: a box with a 48 px top margin that reserves 2 px above and 2 px below the text and paints the gold there. The positions match because the same dp values go through the same conversion. With an empty url the block is skipped both before and after, so no control and no gap appear. If a very low density turns 1 dp into 0 px, the lines vanish in both versions.

The click listener still receives this activity, the url and the same number, so DebateClickListener, which casts its host to NewsDetailActivity, is unaffected. A test should open the screen with a url and check that the box has readMore as its only child, a top margin of dpToPx(24), and a height equal to the text plus twice dpToPx(1). A second case with an empty url should find no read-more text at all. A screenshot comparison would be the best guard for the gold lines, as they are no longer views that a test can look up.

@@ -13,6 +13,7 @@
 import app.ui.DebateClickListener;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -132,13 +133,7 @@
 
         // Read More button
         if (!url.isEmpty()) {
-            // This whole block runs only for a non-empty url. The spacer puts 24 dp between the
-            // summary and the framed control.
-            View spacer2 = new View(this);
-            spacer2.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(24)));
-            root.addView(spacer2);
-
+            // This whole block runs only for a non-empty url.
             TextView readMore = new TextView(this);
             readMore.setText("Read Full Article →");
             readMore.setTextColor(Color.parseColor("#D4AF37"));
@@ -151,23 +146,25 @@
             readMore.setBackground(getDrawable(android.R.drawable.list_selector_background));
             readMore.setOnClickListener(new DebateClickListener(this, url, 3));
 
-            // The control is stacked between two 1 dp gold lines inside its own vertical box.
+            // The box draws a 1 dp gold line above and below the control as its own dividers, so
+            // the lines need no views.
+            GradientDrawable goldLine = new GradientDrawable();
+            goldLine.setColor(Color.parseColor("#D4AF37"));
+            goldLine.setSize(0, dpToPx(1));
+
             LinearLayout readMoreBox = new LinearLayout(this);
             readMoreBox.setOrientation(LinearLayout.VERTICAL);
-
-            View topLine = new View(this);
-            topLine.setBackgroundColor(Color.parseColor("#D4AF37"));
-            readMoreBox.addView(topLine, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(1)));
-
+            readMoreBox.setDividerDrawable(goldLine);
+            readMoreBox.setShowDividers(
+                LinearLayout.SHOW_DIVIDER_BEGINNING | LinearLayout.SHOW_DIVIDER_END);
             readMoreBox.addView(readMore);
 
-            View bottomLine = new View(this);
-            bottomLine.setBackgroundColor(Color.parseColor("#D4AF37"));
-            readMoreBox.addView(bottomLine, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(1)));
-
-            root.addView(readMoreBox);
+            // The top margin puts 24 dp between the summary and the framed control.
+            LinearLayout.LayoutParams boxParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+            boxParams.topMargin = dpToPx(24);
+            root.addView(readMoreBox, boxParams);
         }
 
         // Bottom spacing
